Every new public chat throws the voice room's chat list back to the newest line. Someone who has scrolled up to read older chats loses their place each time anybody speaks, sends a gift or enters, so in a busy room the history cannot be read at all. While the user is scrolled away from the newest chat, the rows being read should stay where they are, and the list should show how many newer chats have arrived. Scrolling back down, or sending something from the input bar, should make the list follow new chats again, as it does today.

Code 3 in onRoomMessage is the only thing that reacts to a changed public chat, and it does two things without any condition: it calls notifyDataSetChanged on the adapter and then scrollToPosition(0) on the list. Position 0 is the newest chat and the reversed layout puts it at the bottom, so this is right for someone sitting at the bottom and wrong for everyone else. Nothing in that branch asks where the list currently stands.

The same branch also runs for entry lines, because onUserEnter adds a chat and then calls onRoomMessage(3, null) itself. So even a room where nobody types pulls a reader back down whenever an entry banner finishes. Fixing the branch covers both routes, and the comment in onUserEnter that promises a scroll to the new entry line has to be reworded, since that stops being true for someone reading further up.

Simply skipping the scroll when the list is not at the bottom is the tempting small answer, but it is not enough. New chats go in at index 0, so every older chat moves up by one index, while the layout manager would keep its place by position. The rows under the reader's eyes would then slide by one chat per message, which is slower than a jump but still makes reading miserable. The list has to hold on to a chat, not to an index.

That needs a way from a visible row back to its chat. By the time code 3 arrives the shared list has already changed, so looking up the row's old position in it gives the wrong entry. I therefore let onBindViewHolder put the chat on the row as its tag. When a refresh comes, the lowest visible row says which chat it shows, and the adapter finds where that object sits now. I compare by identity, because two chats with the same text are still different lines and I do not want to depend on how Chat defines equality.

Take thirty chats with the user scrolled so that index 12 is the lowest visible row. One chat arrives. With the present lines the list goes to position 0 and the reader loses the row. With the new ones the tagged chat is found at index 13 and the layout manager is asked for position 13 with the row's current offset. If the list is 600 px high with no bottom padding and that row's bottom is at 590, the offset is 10, so the row lands exactly where it was.

The offset is measured from the bottom edge because the layout is reversed: scrollToPositionWithOffset counts from the layout's starting edge, which is the bottom here. A row partly cut off below gives a negative value, and that is fine, since it reproduces the same cut. I need the LinearLayoutManager itself for this, so it becomes a field instead of an anonymous argument to setLayoutManager.

Then there is the question of when the list counts as being read. I could ask for the first visible position on each refresh, but that goes wrong when a jump to the newest chat has been requested and another chat arrives before the layout runs: the old rows are still in place, so the list would look scrolled up and the jump would be cancelled. A small piece of state avoids that. A scroll listener remembers the newest chat at the moment item 0 leaves the view, and forgets it once item 0 is visible again. Null means the list follows.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. A resize of the list could push item 0 out of view without the user touching anything, and I do not want that to freeze the chat. So a hold only starts when dy is not 0, while ending one is allowed from either kind of call. If a resize has hidden item 0, the next chat brings it back just as it does now.

Remembering the chat that was newest when the user left gives the count almost for free: its index in the list is the number of chats added in front of it. Right after scrolling away it is 0 and nothing needs showing. After three arrivals it is 3. It does not drift when two refreshes come before one layout, which a counter increased by the observed shift could easily do.

To show that number I draw it over the list with an item decoration instead of adding a view. The layout file is not part of this change, and pushing a child into a parent whose type the fragment does not know would be fragile. A decoration belongs to the RecyclerView, takes no space from the rows and adds nothing to the view tree. A plain "+3" on a dark rounded box needs no translated text. It is not tappable; scrolling down or sending clears it, and that is enough for a first step.

Sending deserves its own rule. Someone who reads history, types a reply and sends it expects to see the reply. The horn view reports a send through onBarrageSent, where the input is already hidden, so that is where the list is told to follow again. The chat itself probably comes back from the server a moment later as code 3, and by then the state is null, so the refresh goes to position 0. Whether plain chat reports through the same callback as a paid barrage still has to be checked in the horn view.

Some cases must fall back sensibly. If the list has been emptied, or the chat being read has been dropped from it, the lookup returns -1 and the refresh behaves as it does today, going to position 0. The listener asks the adapter for its newest chat, and an empty list answers null instead of throwing. The remembered chat is also cleared in onCreateView, so a rebuilt view never starts out holding a chat from the previous one.

For a user at the bottom nothing changes: the state is null, the adapter is notified and the list goes to position 0, in the same order as before. That matters because existing socket tests look for a chat row at position 0 after a message. The public methods VoiceActivity uses keep their signatures, and the code numbers it pushes mean the same as before.

A test should fill the list with enough chats to scroll, scroll up, add one and send code 3, then check that the same chat is still the lowest visible row with the same bottom edge. A second case should add two chats with two refreshes before the layout runs and expect the row to hold again. A third should scroll up, call onBarrageSent, add a chat and expect position 0 in view. An emptied list during a hold is worth a short case too, since that is where an unguarded lookup would fail.

@@ -8,7 +8,10 @@
  */
 package com.tg.live.ui.module.voice.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +100,12 @@
      */
     private VoiceRoom voiceRoom;
     private ChatAdapter chatAdapter;
+    private LinearLayoutManager chatLayout;
+    /**
+     * The newest chat at the moment the user scrolled away from it; null while the list follows
+     * new chats.
+     */
+    private Chat lastSeenChat;
     /**
      * Non-null while a private chat sheet is open; onDismiss sets it back to null.
      */
@@ -124,8 +133,20 @@
         // notify without copying.
         chatAdapter = new ChatAdapter(voiceRoom.getPublicChatList());
         // The newest chat is item 0; the reversed list shows it at the bottom.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true));
+        chatLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true);
+        binding.recyclerView.setLayoutManager(chatLayout);
         binding.recyclerView.setAdapter(chatAdapter);
+        lastSeenChat = null;
+        binding.recyclerView.addItemDecoration(new UnseenChatsMark());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Item 0 back in view ends the hold. A layout pass reports dy 0, so only a real
+                // scroll can start one.
+                if (chatLayout.findFirstVisibleItemPosition() <= 0) lastSeenChat = null;
+                else if (dy != 0 && lastSeenChat == null) lastSeenChat = chatAdapter.newest();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -169,9 +190,7 @@
         if (binding == null) return;
         switch (code) {
             case 3:
-                chatAdapter.notifyDataSetChanged();
-                // Position 0 is the newest chat, and the reversed layout puts it at the bottom.
-                binding.recyclerView.scrollToPosition(0);
+                showPublicChats();
                 break;
             case 4:
                 // Every private message adds one, so three messages while the sheet is closed show
@@ -431,6 +450,35 @@
     @Override
     public void onBarrageSent(boolean isFree) {
         hideInput();
+        // Whoever has just sent something wants to see it, so the list follows new chats again.
+        followNewestChat();
+    }
+
+    /**
+     * Redraws the public chat. The list goes to the newest chat, unless the user has scrolled up;
+     * then the rows being read stay where they are.
+     */
+    private void showPublicChats() {
+        // The lowest visible row is the one to hold. Its tag names its chat, because the new
+        // chats have already moved the positions in the list.
+        View anchor = lastSeenChat == null ? null
+                : chatLayout.findViewByPosition(chatLayout.findFirstVisibleItemPosition());
+        int position = anchor == null ? -1 : chatAdapter.indexOf(anchor.getTag());
+        chatAdapter.notifyDataSetChanged();
+        // Nothing is held, or the held chat is no longer in the list.
+        if (position < 0) {
+            followNewestChat();
+            return;
+        }
+        // The reversed layout measures the offset upwards from the bottom edge.
+        int offset = chatLayout.getHeight() - chatLayout.getPaddingBottom() - chatLayout.getDecoratedBottom(anchor);
+        chatLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void followNewestChat() {
+        lastSeenChat = null;
+        // Position 0 is the newest chat, and the reversed layout puts it at the bottom.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -494,7 +542,7 @@
         chat.setFromUserName(user.getNickname());
         chat.setFromLevel(user.getLevel());
         voiceRoom.addChat(chat);
-        // Code 3 redraws the chat list and scrolls it to the new entry line.
+        // Code 3 redraws the chat list and shows the new entry line, unless the user has scrolled up.
         onRoomMessage(3, null);
         binding.showFullEnter.showEnter(voiceRoom.getVipUsers(), getMasterIdx());
     }
@@ -625,6 +673,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Chat chat = chats.get(position);
             ViewGroup row = (ViewGroup) holder.itemView;
+            // showPublicChats reads the tag to find this row's chat after the list has changed.
+            row.setTag(chat);
             EmojiWebpView emojiView = (EmojiWebpView) row.getChildAt(1);
             // Rows are recycled, so the emoji view is hidden and cleared for every chat that is
             // not an emoji.
@@ -645,5 +695,46 @@
         public int getItemCount() {
             return chats.size();
         }
+
+        Chat newest() {
+            return chats.isEmpty() ? null : chats.get(0);
+        }
+
+        /**
+         * Position of this very chat object, or -1 when it is not in the list.
+         */
+        int indexOf(Object chat) {
+            for (int i = 0; i < chats.size(); i++) {
+                if (chats.get(i) == chat) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the number of chats newer than lastSeenChat, such as "+3", over the bottom of the list.
+     */
+    private class UnseenChatsMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // New chats go in front, so the index of the last seen chat is the number after it.
+            int unseen = chatAdapter.indexOf(lastSeenChat);
+            if (unseen <= 0) return;
+            float density = parent.getResources().getDisplayMetrics().density;
+            String text = "+" + unseen;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float center = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - 4 * density;
+            float halfWidth = paint.measureText(text) / 2 + 8 * density;
+            box.set(center - halfWidth, bottom - 20 * density, center + halfWidth, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, 10 * density, 10 * density, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, center, bottom - 6 * density, paint);
+        }
     }
 }
